In the localize dialog, adding or removing a locale only works properly while the columns of the strings table stand in their original order. If the user has dragged a column elsewhere first, the headers and the strings below them no longer belong together afterwards, and removing a locale can take the wrong column off the screen. Someone could then edit one language believing it is another. Adding and removing a locale should work correctly for any column order and leave the user's arrangement of the other columns alone. With undragged columns nothing should change.

The table keeps two sets of column numbers: the model's, where each locale has a fixed index, and the view's, which follows what is on screen. Both `addLocale` and `removeLocale` return a model index; in the add branch the same value goes straight into `new TableColumn( column )` and `tableModel.getColumnName( column )`. The code after those calls then uses that number as a view position as well. The comment in the add branch says so openly: it expects view order to equal model order.

That expectation is fragile, because a Swing table header lets the user drag columns by default, and a drag reorders the view without touching the model. I still have to check whether the table class used here switches dragging off. Even if it does, these two branches would depend silently on a setting made elsewhere, and the correct version is hardly longer, so I want the code to hold by itself.

Take adding first. Say the model has key, de and fr at 0, 1 and 2, and the user has dragged fr in front of de, so the view columns carry model indexes 0, 2, 1. A new locale arrives at model index 2. The present loop starts at view position 2, which is de, and gives it index 3. The new column with index 2 is then moved to view position 2, and the view reads 0, 2, 2, 3. The column headed fr now shows the new locale, the one headed de shows fr, and the strings of de are not on screen at all. Header values sit on the `TableColumn`, so nothing corrects the labels, and an edit typed under de probably ends up in fr.

Removing goes wrong in the same way. With the view at 0, 2, 1 and de being removed, `column` is 1. The loop gives view position 2, again de, the index 1, and `getColumn( 1 )` then picks fr for removal. What remains is a column headed de that shows the strings of fr. If fr is removed instead, the loop does nothing, view position 2 is de and gets dropped, and the fr column stays behind with index 2, which the shortened model no longer has.

The cure is to decide by each column's own model index. I walk all view columns and shift those whose model index is at or past a given start, by plus one for an insertion and minus one for a removal. Both branches need the same walk with different arguments, so it belongs in one small private helper, `shiftModelIndexes`. In the dragged example, adding moves fr from 2 to 3 and leaves de at 1; removing de moves fr from 2 to 1.

The new column also needs a sensible place in a rearranged view. I put it directly behind the column that precedes it in the model, found with `convertColumnIndexToView( column - 1 ) + 1`. In the example de sits at view position 2, so the new locale lands at 3 and the view reads 0, 3, 1, 2. With undragged columns the predecessor of index 2 is at position 1, so the result is 2, exactly as today. The scroll call must use that view position too, because `getCellRect` expects view coordinates. For removal, the doomed `TableColumn` has to be looked up before the shift, since afterwards the next locale carries the same index and a lookup could return the wrong one.

I considered two simpler routes. Forbidding dragging would take away something users may rely on when comparing two languages side by side. Rebuilding every column from the model would give correct indexes, but it would throw away the user's order and any widths they have adjusted.

A test should drag fr in front of de, add a locale between them, and check that every view column's header value equals the model's column name for its model index. The same check should follow removing de and, separately, removing fr. One more case with untouched columns should pin the new locale at the view position equal to its model index.

@@ -235,25 +235,24 @@
 
 			// shift model index of columns behind inserted column
 			TableColumnModel columnModel = stringsTable.getColumnModel();
-			// Expects view order to equal model order. Example: with key, de and fr at 0 to 2 and
-			// a new locale at 2, fr's view column gets model index 3 before the new TableColumn
-			// for model index 2 is added.
-			for( int i = column; i < columnModel.getColumnCount(); i++ )
-				columnModel.getColumn( i ).setModelIndex( i + 1 );
+			// Example: with key, de and fr at 0 to 2 and a new locale at 2, the column showing fr
+			// gets model index 3 before the new TableColumn for model index 2 is added.
+			shiftModelIndexes( columnModel, column, 1 );
 
 			// add new column to table
 			TableColumn tableColumn = new TableColumn( column );
 			tableColumn.setHeaderValue( tableModel.getColumnName( column ) );
 			tableColumn.setPreferredWidth( UIScaler.scale( COLUMN_WIDTH ) );
-			// addColumn appends at the end of the view; moveColumn then puts the column at its
-			// model position.
+			// addColumn appends at the end of the view; moveColumn then puts the column directly
+			// behind its predecessor in the model, wherever the user has dragged that one.
+			int viewColumn = stringsTable.convertColumnIndexToView( column - 1 ) + 1;
 			columnModel.addColumn( tableColumn );
 
 			// move column to correct column index
-			columnModel.moveColumn( columnModel.getColumnCount() - 1, column );
+			columnModel.moveColumn( columnModel.getColumnCount() - 1, viewColumn );
 
 			// scroll new column in visible area
-			stringsTable.scrollRectToVisible( stringsTable.getCellRect( 0, column, true ) );
+			stringsTable.scrollRectToVisible( stringsTable.getCellRect( 0, viewColumn, true ) );
 		} else if( buttonID == REMOVE_LOCALE_ID ) {
 			// show "Delete Locale" dialog
 			DeleteLocaleDialog dlg = DeleteLocaleDialog.create( this, tableModel.getLocales() );
@@ -271,12 +270,14 @@
 			// shift model index of columns behind removed column
 			TableColumnModel columnModel = stringsTable.getColumnModel();
 			// Example: removing column 1 from key, de and fr remaps the fr column from model index
-			// 2 to 1, then removes the de column from the view.
-			for( int i = column + 1; i < columnModel.getColumnCount(); i++ )
-				columnModel.getColumn( i ).setModelIndex( i - 1 );
+			// 2 to 1, then removes the de column from the view. The de column is looked up before
+			// the shift, because afterwards fr has the same model index.
+			int viewColumn = stringsTable.convertColumnIndexToView( column );
+			TableColumn removedColumn = columnModel.getColumn( viewColumn );
+			shiftModelIndexes( columnModel, column + 1, -1 );
 
 			// remove column from table
-			columnModel.removeColumn( columnModel.getColumn( column ) );
+			columnModel.removeColumn( removedColumn );
 		} else if( buttonID == 8 ) {
 			// Applies without closing. If a file model was shown, a fresh active model is built
 			// from the manager so the table shows the active bundle again.
@@ -289,6 +290,20 @@
 			}
 		} else
 			super.handleButton( buttonID );
+	}
+
+	/**
+	 * Adds delta to the model index of every view column whose model index is firstModelIndex
+	 * or higher. Goes by the columns' own model indexes and not by their view positions, because
+	 * the user may have dragged the columns into another order.
+	 */
+	private static void shiftModelIndexes( TableColumnModel columnModel, int firstModelIndex, int delta ) {
+		for( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+			TableColumn tableColumn = columnModel.getColumn( i );
+			int modelIndex = tableColumn.getModelIndex();
+			if( modelIndex >= firstModelIndex )
+				tableColumn.setModelIndex( modelIndex + delta );
+		}
 	}
 
 	@Override
